Several handlers in SlideItemClickListener look up the tapped row by position without checking that the list still has that row, so a tap that arrives after the list has shrunk can crash the editor. Other events are dropped in silence or under one shared message: a frame or slide tap with nothing behind it, a picker result without items, a gallery tap that cannot proceed. A tap on a missing row should be ignored, not crash or open a menu, and each of these dropped events should leave a warning that states the reason. Valid taps keep working as today.

The listener receives a position from an adapter and uses it as an index. In the frame, gallery, layer and template handlers the index goes straight into a `get` call with no range check. A click is delivered after the touch, so the list can lose rows in between. When that happens the lookup throws IndexOutOfBoundsException inside a click callback, on the main thread, and the app goes down because of a harmless late tap.

The layer menu is the most exposed place. It does not ask the adapter for the row; it fetches the list again through `AppContainer.getInstance().getLayers()`, reverses it and takes `layerList.get(i)`. The position therefore describes what the adapter displayed, while the lookup runs against whatever the container holds now. The two probably agree most of the time, but nothing in these lines makes them agree.

Suppose three layers were on display, one has just been removed, and the tap on the last row arrives with `i` equal to 2. Today the menu view is inflated, a `PopupWindow` is built, and then `get(2)` on a list of two throws. With the new lines the size is compared first, the handler returns, and the log reads "Layer menu tap at position 2 ignored (kind 4): the list holds 2 items".

For that reason I move the layer lookup ahead of the inflation. There is no point in building a popup for a layer that is gone, and checking before `Collections.reverse` also means an ignored tap does not reorder anything. For a valid position the order of the two steps makes no difference: the same layer comes out of the same reversed list and the same popup is built.

The slide menu fails differently. It passes no index to a list in these lines; it reads `getCanvasSize()` and goes on to inflate the menu whatever `i` is. With `i` equal to 3 and a canvas size of 3, the user gets a menu for a slide the canvas does not count, and the actions offered there are probably computed from that bad index. The new check ignores the tap instead. Position 2 with the same size still opens the menu.

The silent cases are the other half. A frame tap with no adapter, or on a row holding null, does nothing and says nothing, and a slide tap when `editorCallback` is null logs its position but not that it is dropped. Those are reasonable things to skip, but someone looking into a dead button has no stated reason to start from. I keep the skipping and add a warning, turning the conditions round so that the explanation sits right beside the test it belongs to and the existing bodies keep their indentation.

In the gallery handler one `AppLog` line covers two situations: the row is not a `CropRegion`, or `stateHolder.isBusy()` is true. The reader cannot tell which. There is also a third outcome, a null lifecycle owner, that gets no message whatsoever. I leave the existing line exactly as it is, since somebody may search for it, and add a second one that names the cause. Storing the type test in a local lets the message tell the two apart without calling `isBusy()` again.

The picker result has the same weakness. `ImageEditActivity` registers the listener with kind 2 for its activity result, and a successful result whose item list is absent or empty ends without any sign. A cancelled picker is normal and stays quiet. A result that claims success but carries nothing is worth a warning, and I separate the variants: no data, data without a list, and an empty list. With `requestCode` at 4097 and an empty list, the log says "Picker result 4097 ignored (kind 2): the list of picked items is empty".

The obvious alternative is to wrap each handler in a catch for IndexOutOfBoundsException. I reject it because the handlers do far more than one lookup. A catch that wide would also swallow an index error thrown by the code they call, and it would fire after part of the work is done. A comparison before the lookup is narrower and leaves real bugs visible.

Clamping the position to the last row would be worse still. A layer menu carries a delete button, so steering a late tap to a neighbouring layer risks removing the wrong one. Ignoring the tap is the only answer that does no harm. I also decide against a toast: it would need new translated text, and for a tap on a row that has just vanished the user can simply tap again.

The range test and the wording live in one private helper, with a second one for the plain reason messages, so every warning has the same shape and includes `kind`. That number matters because a single class serves several screens; without it the tag alone would not say which registration misbehaved. The bounds are the usual ones: zero up to but excluding the size, so minus one and an empty list are both refused. The size comes from the same collection that the lookup uses, or from the canvas size for slides.

In the template handler I do the lookup once, right after the check, and let both buttons use the result. Otherwise the use button would carry its own unguarded-looking `get(i)`. The lookup now also runs for any other child view that reports a click, which is harmless because it only reads. An ignored favourite tap flips nothing, since the toggle comes after the check.

There are limits. If the list has changed but is still long enough, the position lands on another row and the check cannot notice; that would need a stable item identity, which is a larger change. In the frame handler the `ClickGuard` fields are already written before the check, so an ignored tap still counts as a recent click. That is how the skipped cases behave now, and I leave it alone.

Tests should pin the boundaries for each guarded handler: minus one, the last valid index, and the size itself. For layers, an out-of-range tap must neither throw nor inflate the menu. For templates, it must leave the favourite flag untouched. For the gallery, busy, wrong row type and missing lifecycle owner should each give a distinct warning. For the picker, a null intent and an empty list must start no import, while a list with one item still does.

@@ -51,12 +51,32 @@
 
 /* Shared callback object: "kind" selects the behaviour, "target" holds the owner it acts on. */
 public final class SlideItemClickListener implements OnItemClickListener, OnItemChildClickListener, ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
+    private static final String TAG = "SlideItemClickListener";
+
     public final int kind;
     public final Object target;
 
     public SlideItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a tapped position has no row in the list it is about to be looked up in.
+     * A tap can arrive after the list has shrunk, so the caller has to ignore it when this
+     * returns true. The reason is logged here.
+     */
+    private boolean isStalePosition(String source, int position, int size) {
+        if (position >= 0 && position < size) {
+            return false;
+        }
+        logIgnored(source + " tap at position " + position, "the list holds " + size + " items");
+        return true;
+    }
+
+    /** Logs an event that is dropped, together with the reason for dropping it. */
+    private void logIgnored(String event, String reason) {
+        Log.w(TAG, event + " ignored (kind " + this.kind + "): " + reason);
     }
 
     @Override
@@ -107,9 +127,18 @@
                     ClickGuard.lastClickTime = currentTimeMillis;
                     ClickGuard.lastClickId = -1;
                     BaseListAdapter frameAdapter = fragment.adapter;
-                    if (frameAdapter != null) {
+                    if (frameAdapter == null) {
+                        logIgnored("Frame tap at position " + position,
+                                "the frame list has no adapter");
+                    } else {
+                        if (isStalePosition("Frame", position, frameAdapter.items.size())) {
+                            return;
+                        }
                         FrameItem frameItem = (FrameItem) frameAdapter.items.get(position);
-                        if (frameItem != null) {
+                        if (frameItem == null) {
+                            logIgnored("Frame tap at position " + position,
+                                    "the row holds no frame");
+                        } else {
                             fragment.selectedFrameId = null;
                             AnalyticsTracker.track(AnalyticsEvent.FrameAllClick, frameItem.id, null);
                             AdManager adManager = AdManager.INSTANCE;
@@ -221,7 +250,14 @@
                             activity.showProgress();
                             CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
                             BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ImportMediaJob(activity, pickedItems, requestCode, startMs, endMs, null));
-                        }
+                        } else {
+                            logIgnored("Picker result " + requestCode,
+                                    "the list of picked items is empty");
+                        }
+                    } else {
+                        logIgnored("Picker result " + requestCode,
+                                intent == null ? "no data came back"
+                                        : "the data holds no list of picked items");
                     }
                 }
                 return;
@@ -237,13 +273,23 @@
         switch (kind) {
             case 1: {
                 GalleryMultiSelectGroupView groupView = (GalleryMultiSelectGroupView) o;
-                if (adapter.getData().get(i) instanceof CropRegion && !groupView.stateHolder.isBusy()) {
+                if (isStalePosition("Gallery", i, adapter.getData().size())) {
+                    return;
+                }
+                boolean isCropRegion = adapter.getData().get(i) instanceof CropRegion;
+                if (isCropRegion && !groupView.stateHolder.isBusy()) {
                     LifecycleOwner host = ViewTreeLifecycleOwner.get(groupView);
                     if (host != null) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupSelectJob(groupView, adapter, i, null));
+                    } else {
+                        logIgnored("Gallery tap at position " + i,
+                                "the view has no lifecycle owner");
                     }
                 } else {
                     AppLog.log(groupView.logTag, StringDecoder.decode("", ""));
+                    logIgnored("Gallery tap at position " + i,
+                            isCropRegion ? "the selection is busy"
+                                    : "the row is not a crop region");
                 }
                 return;
             }
@@ -251,6 +297,13 @@
                 boolean canDuplicate = false;
                 LayerFragment fragment = (LayerFragment) o;
                 if (view.getId() == R.id.iv_menu) {
+                    // Look the layer up first: no menu is built for a layer that is gone.
+                    ArrayList layerList = AppContainer.getInstance().getLayers();
+                    if (isStalePosition("Layer menu", i, layerList.size())) {
+                        return;
+                    }
+                    Collections.reverse(layerList);
+                    EditLayer layer = (EditLayer) layerList.get(i);
                     View contentView = fragment.getLayoutInflater().inflate(R.layout.item_layer_menu, null);
                     if (contentView != null) {
                         contentView.setSystemUiVisibility(4354);
@@ -258,9 +311,6 @@
                     PopupWindow popupWindow = new PopupWindow(contentView, fragment.getResources().getDimensionPixelSize(R.dimen.cm_dp_210), -2, true);
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setFocusable(true);
-                    ArrayList layerList = AppContainer.getInstance().getLayers();
-                    Collections.reverse(layerList);
-                    EditLayer layer = (EditLayer) layerList.get(i);
                     View duplicate = contentView.findViewById(R.id.btn_duplicate);
                     View lock = contentView.findViewById(R.id.btn_lock);
                     View delete = contentView.findViewById(R.id.btn_delete);
@@ -294,8 +344,14 @@
                     String logTag = slideFragment.logTag;
                     LogHelper.logWithValue("Nm5EQ15pCmtaU1VpVWVnTRNuODog", "XTdivWXG", new StringBuilder(), i, logTag);
                     EditorCallback editorCallback = slideFragment.editorCallback;
-                    if (editorCallback != null) {
+                    if (editorCallback == null) {
+                        logIgnored("Slide menu tap at position " + i,
+                                "no editor callback is set");
+                    } else {
                         int canvasSize = editorCallback.getCanvasSize();
+                        if (isStalePosition("Slide menu", i, canvasSize)) {
+                            return;
+                        }
                         View contentView2 = slideFragment.getLayoutInflater().inflate(R.layout.dialog_slide_menu, null);
                         if (contentView2 != null) {
                             contentView2.setSystemUiVisibility(4354);
@@ -348,10 +404,13 @@
             case 17: {
                 TemplateDetailFragment templateDetailFragment = (TemplateDetailFragment) o;
                 int id = view.getId();
+                if (isStalePosition("Template", i, templateDetailFragment.getAdapter().items.size())) {
+                    return;
+                }
+                FavoriteItem item = (FavoriteItem) templateDetailFragment.getAdapter().items.get(i);
                 if (id == R.id.btn_favorite) {
                     DelayedRunnable2 delayedRunnable2 = templateDetailFragment.dismissToastRunnable;
                     LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.lottie_favorite);
-                    FavoriteItem item = (FavoriteItem) templateDetailFragment.getAdapter().items.get(i);
                     item.favorite ^= true;
                     templateDetailFragment.getAdapter().updateItemStatus(i, StringDecoder.decode("", ""));
                     if (item.favorite) {
@@ -390,7 +449,7 @@
                     CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(templateDetailFragment);
                     BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FavoriteUpdateJob(item, null, 2));
                 } else if (id == R.id.btn_use) {
-                    templateDetailFragment.onTemplateClick((FavoriteItem) templateDetailFragment.getAdapter().items.get(i));
+                    templateDetailFragment.onTemplateClick(item);
                     String source = StringDecoder.decode("", "");
                     AnalyticsTracker.track(AnalyticsEvent.TemplatePreviewPage, source, null);
                 }
